The map API tests cover each parse path only with its single happy case. Nothing checks that a second wall survives either the current-map path or the memory-map path, or that parsing a new current map replaces the old one instead of adding to it. A one-map memory packet and packets cut short in other places are not covered either. The listener also throws away the map id and room count it is given. I want these cases pinned down, and the existing tests sharpened where they only look at half of what they parse.

The test class drives RobotMapApi through three entry points. parseGlobalInfo2 takes one deflated protobuf map, parseAllGlobaInfo2 takes several maps framed by memoryPacket, and parseGlobalInfo takes the hand-packed binary layout. Every built map comes from robotMap, which always carries exactly one virtual wall (index 1, type 3, four points at x 0.1) and one area. So every wall assertion in the file is about a list of one. A parser that kept only the first wall would pass every test, and so would one that kept only the last or overwrote a single slot.

The current-map test reads getAreaData().get(0) after setCurrentCleanMode(13, true) and checks slot 0 and slots 3 to 10. I want the same check on a second wall. The cleanest way to get one is to take robotMap(7).toBuilder() and add another wall, the same way the type-21 test adds a room matrix. That keeps robotMap itself untouched, so every existing expectation built on it stays valid.

A wall is sent as four points with each end twice. The robotMap comment says so, and the existing wall repeats (0.1, 0.1) and (0.1, 0.4). Spelling out eight floats for each extra wall invites typos, so I give the test class a small helper named line. It takes an index, an x and the two y ends, and forwards to area with type 3 and the doubled points. A wall at x 0.3 from y 0.1 to 0.4 then becomes area(3, 3, 0.3, 0.1, 0.3, 0.1, 0.3, 0.4, 0.3, 0.4). In the view data, slots 3 to 10 of the second entry should read {0.3, 0.1, 0.3, 0.1, 0.3, 0.4, 0.3, 0.4}, and slot 0 should hold 3. getAreaNumber(true) should become 2, while getAreaNumber(false) stays 1 because only a wall was added.

The memory path stores walls differently: separate x and y arrays in an AreaListInfo. The existing test checks that for the one wall, {0.1, 0.1, 0.1, 0.1} and {0.1, 0.1, 0.4, 0.4}. With the extra wall, getAreaCount should be 2. Entry 0 should keep those arrays, and entry 1 should have x {0.3, 0.3, 0.3, 0.3} and y {0.1, 0.1, 0.4, 0.4}. The existing test already shows that the area is not counted in this list, since one wall plus one area gives a count of 1. That lets me expect exactly 2 here.

The second gap is replacement. parseGlobalInfo2 is the live feed, so it is called again whenever the robot sends a new map. Nothing checks that the second call replaces the state. After parsing robotMap(7) and then robotMap(8), getMapHeadId should be 8. The room list should still have 2 entries, not 4, and getAreaNumber(true) and getAreaNumber(false) should each still be 1. The listener's map list should have the 2 entries of the second packet, not 4. A parser that appended into lists kept across calls would fail every one of these numbers, and that is exactly the kind of slip this class would make.

To check which map the enabled-room callback was about, the listener has to keep what it is given. Today onRoomEnableInfo stores only the set, and its comment says the id and count are not checked. I add two int fields, enabledMapHeadId and enabledRoomCount, set in that callback, and rewrite the comment to match. I also add a counter, memoryMapCalls, for onMemoryMapList, so a packet that reports its list twice would show up. The comment on the listener's fields notes that object fields stay null until their callback fires. The new int fields start at 0, which I document on them.

In the binary packet, the enabled-rooms section is written as putInt(7), putInt(1), put(12). So the callback should see map id 7 and count 1, and I assert both there. For the protobuf path I assert only the map id, 7 after one parse and 8 after the replacement. What the protobuf parser counts as roomCount, the enabled rooms or all rooms, is not something the test data pins down, and I do not want to guess it.

The memory-map test reads only memoryMaps.get(1). I add the first entry as well: id 7, name "Home", and one wall. The two-map packet frames ids 7 and 8, and both maps list head ids 7 and 8 with names "Home" and "Upstairs". So a name lookup that used the wrong id would now be caught in both directions. I also assert that memoryMapCalls is 1. A packet holding a single map is never exercised, so I add one that expects a list of size 1 with id 7, "Home", resolution 0.05 and two rooms. It catches an off-by-one in the count loop that two maps could hide.

Truncation is covered at only one point: the last byte dropped, so the declared length runs one byte past the end. The test builds the short copy with a new array and System.arraycopy. I replace that with a small cut helper built on Arrays.copyOf, which says the same thing in one line. The existing assertNull stays as it is.

Two more short packets follow the same rule, that a packet which does not hold what it declares reports no list at all. The first is cut to 8 bytes, so the count and the first id arrive but the first map's length does not. The second keeps all its bytes but overwrites the leading count with 2 in native order, so a second map is declared and never sent. Both should leave memoryMaps null. They sit on the same principle the existing truncation test states, just at the header and at the count rather than inside the map bytes.

The binary test already reads most sections, so I only widen what it checks. I add the grid (getSizeX 10, map length 100), the sizes of the map list and plan list (1 each, as written), and the room list (2 entries, room 12 first). Hall's x should be 0.4, as written by putFloat(0.4f) in its 42-byte record. The chain checks cover only the second outline, room 13 with two points. The first outline, room 12, is written with three points, and the packet comment says the chain assertions count them, so I assert 3 on entry 0 too.

I considered deriving a three-room map from robotMap to test more of the room matrix. The grid only ever holds codes 62 and 63, so a third room would have no cells, and what the parser makes of that is not something these helpers can state. A type-21 case without links is also left out, because the test data does not settle whether a missing link shows as an empty list or no entry. Both would be guesses rather than checks.

The class comment lists the helpers and says the listener is set before parsing. I extend it to mention line and cut. I also soften the listener sentence to "where a listener is used", since the new current-map wall test, like the type-21 test, needs none. Every existing assertion stays as it was. The changes only add assertions or new test methods, apart from the one refactor inside the truncation test, which keeps its assertion.

@@ -3,8 +3,10 @@
  * recording listener. robotMap builds a protobuf RobotMap for a 10 x 10 grid and zlib deflates its
  * bytes. parseGlobalInfo2 takes one deflated protobuf map. parseAllGlobaInfo2 takes several
  * deflated maps framed by memoryPacket. parseGlobalInfo takes a binary layout packed section by
- * section into a ByteBuffer. The listener is set before parsing, so its fields hold what each
- * callback delivered. The current-map tests also call initMapView with the Robolectric application
+ * section into a ByteBuffer. line adds a further straight wall to a built map, and cut keeps the
+ * first bytes of a packet to stand for one that arrived short. Where a listener is used it is set
+ * before parsing, so its fields hold what each callback delivered. The current-map tests also call
+ * initMapView with the Robolectric application
  * before parsing; the memory-map tests do not.
  */
 package com.mivevo.common;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * A straight wall from (x, y0) to (x, y1), sent as four points with each end twice, the way
+     * robotMap sends its own wall.
+     */
+    static MapData.DeviceAreaDataInfo.Builder line(int index, float x, float y0, float y1) {
+        return area(index, 3, x, y0, x, y0, x, y1, x, y1);
+    }
+
+    /**
      * Closing the DeflaterOutputStream in try-with-resources finishes the compressed stream.
      * Reading out before the close would miss the final bytes. The default Deflater writes the
      * zlib wrapper, not raw deflate.
@@ -113,6 +123,11 @@
         List<CleanPlanInfo.RoomCleanPlan> plans;
         HashSet<Byte> enabledRooms;
         ArrayList<MemoryMap> memoryMaps;
+        /** The map id and room count of the last onRoomEnableInfo; both stay 0 until it fires. */
+        int enabledMapHeadId;
+        int enabledRoomCount;
+        /** How often onMemoryMapList fired, so a packet reporting its list twice shows up. */
+        int memoryMapCalls;
 
         public void onFirstCleanListener() {
         }
@@ -129,13 +144,16 @@
         }
 
         /**
-         * Keeps only the set of room ids; the map id and count are not checked.
+         * Keeps the map id, the room count and the set of room ids.
          */
         public void onRoomEnableInfo(int mapHeadId, int roomCount, HashSet<Byte> roomIdList) {
+            enabledMapHeadId = mapHeadId;
+            enabledRoomCount = roomCount;
             enabledRooms = roomIdList;
         }
 
         public void onMemoryMapList(ArrayList<MemoryMap> list) {
+            memoryMapCalls++;
             memoryMaps = list;
         }
     }
@@ -154,6 +172,8 @@
         assertEquals(100, api.getMapInfo().getMap().length);
         // Index 1 is the second addMapInfo entry, so the order of the map list follows the packet.
         assertEquals("Upstairs", listener.mapList.get(1).getMapName());
+        assertEquals(2, listener.mapList.size());
+        assertEquals("Home", listener.mapList.get(0).getMapName());
         List<CleanPlanInfo.CleanRoom> rooms = api.getCleanPlanInfo().getCleanRoomList();
         assertEquals(2, rooms.size());
         assertEquals(12, rooms.get(0).getRoomId());
@@ -163,6 +183,8 @@
         // only rooms marked for cleaning are reported as enabled
         assertEquals(1, listener.enabledRooms.size());
         assertTrue(listener.enabledRooms.contains((byte) 12));
+        // The enabled rooms are reported for the map just parsed.
+        assertEquals(7, listener.enabledMapHeadId);
         assertTrue(rooms.get(0).getEnable());
         // the wall and the area reach the map view
         assertEquals(1, api.getAreaNumber(true));
@@ -177,6 +199,47 @@
     }
 
     @Test
+    public void everyWallOfTheCurrentMapReachesTheMapViewInPacketOrder() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        api.initMapView(RuntimeEnvironment.getApplication());
+        // A second wall at x 0.3, parallel to the first one at x 0.1.
+        MapData.RobotMap map = robotMap(7).toBuilder().addVirtualWalls(line(3, 0.3f, 0.1f, 0.4f)).build();
+
+        api.parseGlobalInfo2(zlib(map.toByteArray()), 0);
+
+        assertEquals(2, api.getAreaNumber(true));
+        // The extra wall leaves the single area alone.
+        assertEquals(1, api.getAreaNumber(false));
+        api.setCurrentCleanMode(13, true);
+        float[] first = api.getAreaData().get(0);
+        float[] second = api.getAreaData().get(1);
+        assertEquals(1, (int) first[0]);
+        assertEquals(3, (int) second[0]);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.4f, 0.1f, 0.4f}, Arrays.copyOfRange(first, 3, 11), 1e-5f);
+        assertArrayEquals(new float[]{0.3f, 0.1f, 0.3f, 0.1f, 0.3f, 0.4f, 0.3f, 0.4f}, Arrays.copyOfRange(second, 3, 11), 1e-5f);
+    }
+
+    @Test
+    public void aSecondCurrentMapReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        api.initMapView(RuntimeEnvironment.getApplication());
+        Listener listener = new Listener();
+        api.setMapListener(listener);
+
+        api.parseGlobalInfo2(zlib(robotMap(7).toByteArray()), 0);
+        api.parseGlobalInfo2(zlib(robotMap(8).toByteArray()), 0);
+
+        assertEquals(8, api.getMapHeadId());
+        assertEquals(8, listener.enabledMapHeadId);
+        // Both maps carry rooms 12 and 13, one wall and one area; none of them may be counted twice.
+        assertEquals(2, api.getCleanPlanInfo().getCleanRoomList().size());
+        assertEquals(1, api.getAreaNumber(true));
+        assertEquals(1, api.getAreaNumber(false));
+        // The map list is the one of the second packet, not both lists joined.
+        assertEquals(2, listener.mapList.size());
+    }
+
+    @Test
     public void aType21RobotsRoomLinksComeFromTheRoomMatrix() throws Exception {
         RobotMapApi api = new RobotMapApi();
         api.initMapView(RuntimeEnvironment.getApplication());
@@ -222,6 +285,13 @@
         api.parseAllGlobaInfo2(memoryPacket(zlib(robotMap(7).toByteArray()), zlib(robotMap(8).toByteArray())));
 
         assertEquals(2, listener.memoryMaps.size());
+        // One packet reports its list once.
+        assertEquals(1, listener.memoryMapCalls);
+        MemoryMap first = listener.memoryMaps.get(0);
+        // The first map has id 7 and takes the name of the map info entry with head id 7.
+        assertEquals(7, first.getmMapId());
+        assertEquals("Home", first.getMapName());
+        assertEquals(1, first.getAreaListInfo().getAreaCount());
         MemoryMap second = listener.memoryMaps.get(1);
         // The second map has id 8, and its name matches the map info entry with head id 8.
         assertEquals(8, second.getmMapId());
@@ -238,6 +308,42 @@
     }
 
     @Test
+    public void aPacketWithOneMapGivesAListOfOne() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        Listener listener = new Listener();
+        api.setMapListener(listener);
+
+        api.parseAllGlobaInfo2(memoryPacket(zlib(robotMap(7).toByteArray())));
+
+        assertEquals(1, listener.memoryMaps.size());
+        MemoryMap only = listener.memoryMaps.get(0);
+        assertEquals(7, only.getmMapId());
+        assertEquals("Home", only.getMapName());
+        assertEquals(0.05f, only.getMapHeadInfo().getResolution(), 1e-6);
+        assertEquals(2, only.getCleanPlanInfo().getCleanRoomList().size());
+    }
+
+    @Test
+    public void aStoredMapKeepsEveryWallInPacketOrder() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        Listener listener = new Listener();
+        api.setMapListener(listener);
+        MapData.RobotMap map = robotMap(7).toBuilder().addVirtualWalls(line(3, 0.3f, 0.1f, 0.4f)).build();
+
+        api.parseAllGlobaInfo2(memoryPacket(zlib(map.toByteArray())));
+
+        AreaListInfo walls = listener.memoryMaps.get(0).getAreaListInfo();
+        // The area still does not count as a wall, so the two walls are all there is.
+        assertEquals(2, walls.getAreaCount());
+        AreaListInfo.AreaDataInfo first = walls.getAreaInfoList().get(0);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.1f, 0.1f}, first.getX(), 1e-6f);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.4f, 0.4f}, first.getY(), 1e-6f);
+        AreaListInfo.AreaDataInfo second = walls.getAreaInfoList().get(1);
+        assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f, 0.3f}, second.getX(), 1e-6f);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.4f, 0.4f}, second.getY(), 1e-6f);
+    }
+
+    @Test
     public void aMapLongerThanThePacketReportsNoList() throws Exception {
         RobotMapApi api = new RobotMapApi();
         Listener listener = new Listener();
@@ -245,10 +351,39 @@
         byte[] packet = memoryPacket(zlib(robotMap(7).toByteArray()));
         // Dropping the last byte leaves the declared map length one byte longer than what remains,
         // so no memory map list is reported at all.
-        byte[] cut = new byte[packet.length - 1];
-        System.arraycopy(packet, 0, cut, 0, cut.length);
-
-        api.parseAllGlobaInfo2(cut);
+        api.parseAllGlobaInfo2(cut(packet, packet.length - 1));
+
+        assertNull(listener.memoryMaps);
+    }
+
+    /** The first length bytes of packet, as a receiver would hold them if the rest never came. */
+    static byte[] cut(byte[] packet, int length) {
+        return Arrays.copyOf(packet, length);
+    }
+
+    @Test
+    public void aPacketCutInsideAMapHeaderReportsNoList() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        Listener listener = new Listener();
+        api.setMapListener(listener);
+        byte[] packet = memoryPacket(zlib(robotMap(7).toByteArray()));
+
+        // The count and the first id arrive, but the length of the first map does not.
+        api.parseAllGlobaInfo2(cut(packet, 8));
+
+        assertNull(listener.memoryMaps);
+    }
+
+    @Test
+    public void aCountLargerThanTheMapsSentReportsNoList() throws Exception {
+        RobotMapApi api = new RobotMapApi();
+        Listener listener = new Listener();
+        api.setMapListener(listener);
+        byte[] packet = memoryPacket(zlib(robotMap(7).toByteArray()));
+        // The packet declares two maps but carries only one.
+        ByteBuffer.wrap(packet).order(ByteOrder.nativeOrder()).putInt(0, 2);
+
+        api.parseAllGlobaInfo2(packet);
 
         assertNull(listener.memoryMaps);
     }
@@ -316,17 +451,30 @@
 
         assertEquals(7, api.getMapHeadId());
         assertEquals("Home", listener.mapList.get(0).getMapName());
+        assertEquals(1, listener.mapList.size());
+        assertEquals(10, api.getMapInfo().getSizeX());
+        assertEquals(100, api.getMapInfo().getMap().length);
+        assertEquals(1, listener.plans.size());
         CleanPlanInfo.RoomCleanPlan plan = listener.plans.get(0);
         assertEquals("Daily", plan.getPlanName());
         assertEquals(12, plan.getCleanRoomList().get(0).getRoomId());
         assertEquals(1, plan.getCleanRoomList().get(0).getCleanType());
         List<CleanPlanInfo.CleanRoom> rooms = api.getCleanPlanInfo().getCleanRoomList();
+        assertEquals(2, rooms.size());
+        assertEquals(12, rooms.get(0).getRoomId());
         assertEquals("Hall", rooms.get(1).getCleanName());
+        assertEquals(0.4f, rooms.get(1).getX(), 1e-6);
         assertTrue(rooms.get(0).getEnable());
         assertEquals(false, rooms.get(1).getEnable());
         assertTrue(listener.enabledRooms.contains((byte) 12));
-        // One chain entry per outline; the second, room 13, holds its two points.
+        // The enabled rooms section names map 7 and one room.
+        assertEquals(1, listener.enabledRooms.size());
+        assertEquals(7, listener.enabledMapHeadId);
+        assertEquals(1, listener.enabledRoomCount);
+        // One chain entry per outline; the first, room 12, holds its three points and the second,
+        // room 13, its two.
         assertEquals(2, api.getCleanRoomChain().getmChainList().size());
+        assertEquals(3, api.getCleanRoomChain().getmChainList().get(0).getmPointList().size());
         assertEquals(2, api.getCleanRoomChain().getmChainList().get(1).getmPointList().size());
         assertEquals(1, api.getAreaNumber(true));
     }
